A music card that has no image keeps showing the artwork of whatever card was bound to the view before it. Feed views get reused, so a track ends up shown with another track's picture. The same happens with the play button. A card without a music link still shows a button that looks tappable and gives pressed feedback, but tapping it does nothing.

Binding a card should fully replace what the previous card left on the view. Without artwork, no stale picture appears and the title and album stay where they are. Without a link, the button neither looks nor acts clickable.

The view fills itself in `showItemData`, which `setItemData` calls every time a `MusicItemCard` is bound. The title and album are always overwritten through `setText`, so those two never carry anything over. The image is different. The current lines only call `setImageUrl` when `imageUrl` is non-empty, and the comment above that check says outright that with an empty URL "the image view is left as it was". For a view bound once this is harmless. This view lives in the news list package and is driven through `setItemData(Card)`, so it is very probably rebound to different cards as the list scrolls. In that setting "left as it was" means "still showing the previous card's artwork".

Here is a concrete sequence. Card A has an `imageUrl` beginning with "https" and card B has an empty `imageUrl`. Today, binding A calls `setImageUrl(url, 3, true)`, since the string starts with "http". Rebinding the same view to B skips the image branch entirely. B's title and album appear next to A's picture. Under the new lines, binding B makes the image view invisible, so no picture shows. Binding A again afterwards makes it visible first and then loads A's URL exactly as before.

The choice between hiding and clearing matters. I would rather clear the picture and keep the slot. But the only call on `YdNetworkImageView` this file relies on is `setImageUrl`, and I do not want to guess at how that class clears itself or whether passing an empty URL is safe. `setVisibility` is plain `View` API. The view is found through `findViewById` and cast, so it is certainly a `View`. That makes visibility the safe lever.

Then there is `GONE` versus `INVISIBLE`. The layout comes from `card_music_item` through `FeedUiController.inflateLayout`. It is a `RelativeLayout`, so the title and album are probably positioned relative to the image. `GONE` would collapse the slot and could move the text around from card to card, or even stack it oddly depending on the anchors. `INVISIBLE` keeps the measured space, so the text stays put and only the stale pixels disappear. That matches the wanted outcome that the title and album keep their place.

The obvious trap is that visibility is also state that survives rebinding. If B hides the image and the view is later rebound to a card with artwork, the image must be made visible again. Otherwise it stays invisible forever. So the non-empty branch sets `View.VISIBLE` before calling `setImageUrl`. Every bind now decides visibility explicitly in both directions instead of depending on the previous card. I move this logic into its own small method so `showItemData` reads as one line per field. I keep the comment about the third argument of `setImageUrl` with the call it describes, because that argument and the call are unchanged.

The button has the same shape of problem. `initWidgets` runs only once per view because of `mbViewInited`. It looks up `R.id.btn` and sets this view as the listener, but it keeps no reference. So nothing per-card can be done to the button later. `onClick` already checks `musicUrl` and does nothing when it is empty. There is no launch, no `logEvent` and no `Report`, as its comment says. The user still sees a normal button with normal pressed feedback for a card that has no link. I keep the button in a new field, set in `initWidgets` alongside the other lookups. `showItemData` then sets it enabled exactly when the current card has a non-empty `musicUrl`.

As with visibility, enabling has to be set on every bind in both directions. A card without a link disables the button, and the next card with a link must enable it again. Setting `setEnabled(hasMusicUrl())` unconditionally covers both. A disabled view does not deliver clicks to its listener, so in practice `onClick` will not run for link-less cards anymore. I still keep the emptiness check inside `onClick`. It costs nothing, and it keeps the method correct however it gets invoked. To avoid writing the same `TextUtils.isEmpty(mMusicItemCard.musicUrl)` test twice, I put it in a small private helper used by both places. That way the enabled state and the click guard cannot drift apart. The existing comment in `onClick` stays true.

Some things deliberately stay as they are. `setItemData` still returns early for anything that is not a `MusicItemCard`, including null, and leaves the previous card and views untouched. Its comment says so, and callers may rely on that. The report fields, the `701` action, `cardLogId`, the "clickMusicCard" event name and the unused `ContentValues` are outside this problem, so I leave them untouched. The text sizes in `initWidgets` are unchanged too. The public fields keep their names and types. The new button field is an addition, so nothing that reads the existing fields breaks.

On the edge cases, `imageUrl` being null is covered because `TextUtils.isEmpty` treats null and "" alike, and the existing code already relied on that. A URL that does not start with "http" still goes through the visible branch with `false` as the third argument, exactly as before. The cast in `initWidgets` does not change. The button is found by the same id that already received the listener, so if that id were missing the existing `setOnClickListener` call would already fail today. No new failure mode appears.

The class header comment describes binding as filling "the image, title and album". Once binding also hides the image slot and sets the button's enabled state, that summary would be incomplete, so I extend it. The comment above the old image check describes behaviour that no longer holds. It moves, reworded, onto the new method.

A test should bind a card with an image URL and then a card with an empty one to the same view, and check that the image view ends up `INVISIBLE`. It should then bind a card with a URL again and check `VISIBLE`, plus a `setImageUrl` call with that URL. For the button, the same alternation should be tested with `musicUrl` empty and non-empty, checking `isEnabled()` after each bind. A final check can invoke `onClick` directly on a link-less card and confirm that no activity launch or report happens.

@@ -1,7 +1,10 @@
 /*
  * Implements a music card as a RelativeLayout. Construction hands the view to
  * FeedUiController.inflateLayout. setItemData accepts only a MusicItemCard, looks the child views
- * up once, then fills the image, title and album. A tap on the btn child opens musicUrl in
+ * up once, then fills the image, title and album. Every bind also decides the image visibility and
+ * whether the btn child is enabled, so a reused view keeps nothing of an earlier card. A card with
+ * no image gets an invisible image slot, and a card with no musicUrl gets a disabled btn child.
+ * A tap on the btn child opens musicUrl in
  * HipuWebViewActivity, logs a "clickMusicCard" event and submits a Report tagged with cardLogId,
  * page, group, channel and impression ids.
  */
@@ -34,6 +37,11 @@
     public TextView musicTitle;
 
     public TextView musicAlbum;
+
+    /**
+     * The btn child, kept so that each bind can enable or disable it for the current card.
+     */
+    public View musicButton;
 
     public MusicItemCard mMusicItemCard;
 
@@ -87,7 +95,8 @@
         musicTitle.setTextSize(FontUtil.getAdjustFixedFontSize(15));
         musicAlbum.setTextSize(FontUtil.getAdjustFixedFontSize(13));
 
-        findViewById(R.id.btn).setOnClickListener(this);
+        musicButton = findViewById(R.id.btn);
+        musicButton.setOnClickListener(this);
     }
 
     /**
@@ -105,21 +114,42 @@
     }
 
     public final void showItemData() {
-        // With an empty URL, the image view is left as it was. The third argument is true for any
-        // URL starting with "http", which includes "https".
-        if (!TextUtils.isEmpty(mMusicItemCard.imageUrl)) {
-            musicImageView.setImageUrl(mMusicItemCard.imageUrl, 3, mMusicItemCard.imageUrl.startsWith("http"));
-        }
+        bindImage();
 
         musicTitle.setText(((Card) mMusicItemCard).title);
 
         musicAlbum.setText(mMusicItemCard.album);
+
+        // A reused view may still be enabled from a card that had a link. Without a musicUrl a tap
+        // would do nothing, so the btn child must not look or act clickable. Set on every bind so
+        // a later card with a link enables it again.
+        musicButton.setEnabled(hasMusicUrl());
+    }
+
+    /**
+     * Shows the artwork of the bound card. With an empty URL the image view is made invisible
+     * instead of being left as it was, so a reused view never shows an earlier card's artwork.
+     * INVISIBLE rather than GONE keeps the slot's space, so the title and album keep their place.
+     */
+    private void bindImage() {
+        if (TextUtils.isEmpty(mMusicItemCard.imageUrl)) {
+            musicImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier card may have hidden the view, so it is shown again before loading. The third
+        // argument is true for any URL starting with "http", which includes "https".
+        musicImageView.setVisibility(View.VISIBLE);
+        musicImageView.setImageUrl(mMusicItemCard.imageUrl, 3, mMusicItemCard.imageUrl.startsWith("http"));
+    }
+
+    private boolean hasMusicUrl() {
+        return !TextUtils.isEmpty(mMusicItemCard.musicUrl);
     }
 
     @Override
     public void onClick(View v) {
         // With an empty musicUrl, nothing happens: no page launch and no logging.
-        if (!TextUtils.isEmpty(mMusicItemCard.musicUrl)) {
+        if (hasMusicUrl()) {
             HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
                     .url(mMusicItemCard.musicUrl));
 
